The overlay permission helper always starts the settings screen with request code 0 and only reacts to results carrying code 0. Any activity that already uses 0 for another request gets false "denied" or "granted" toasts and callbacks for results that have nothing to do with the overlay permission. Callers should be able to choose the request code and learn whether a given result was consumed, so they can keep dispatching the rest. They also need a way to ask whether the permission is held without triggering a request or toast. Existing calls must behave exactly as today.

Today checkOrRequestOverlay checks Settings.canDrawOverlays behind an API 23 guard. When the permission is missing it shows a toast, builds an intent from a decoded action and a decoded URI prefix plus the package name, and calls startActivityForResult with the literal 0. handleOverlayResult checks `requestCode == 0`, repeats the same API 23 and canDrawOverlays test, shows one of two toasts and calls onDenied or onGranted. A comment next to the startActivityForResult call already says the two zeros have to change together. That coupling is the weak spot: 0 is hard-wired on both sides and no caller can move it.

The cause is that 0 is the most common request code an activity picks, and onActivityResult is shared by every request that activity makes. Say an activity uses 0 for a file picker and also passes its results to handleOverlayResult. When the picker returns with requestCode 0, the helper re-checks the overlay permission, shows a toast and fires a callback, even though the user never saw the overlay settings. The void return gives the caller no way to tell that the helper touched the result.

I want both sides to take the request code as a parameter, with 0 still the default. I am keeping the existing signatures, so checkOrRequestOverlay(Activity) still returns a boolean and still uses 0. DownloadPlayerActivity calls checkOrRequestOverlay(this), and that call has to compile and behave exactly as before. I add a public DEFAULT_REQUEST_CODE set to 0 so that the default has a name. The old methods delegate to new overloads that take the code. For handleOverlayResult, the expected code goes in as a separate parameter ahead of the onActivityResult arguments. That gives the two methods different arities, so no overload is ambiguous. handleOverlayResult now returns a boolean: true when it handled the result and false otherwise. Going from void to boolean still compiles wherever the method is called as a statement, and that is probably how the activity calls it.

I also considered a static field that holds the current request code. I rejected it because it is shared global state. Two activities with different needs would overwrite each other, and a result could come back after the field has already changed. Passing the code explicitly keeps each call self-contained.

The duplicated `Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(...)` test moves into a public hasOverlayPermission(Context). It returns true below API 23 and otherwise returns what canDrawOverlays says. It never shows a toast or starts anything, which is the check-only question the task asks for. Both methods call it, so the grant check stays the same. The existing javadoc on handleOverlayResult says the outcome is judged by querying canDrawOverlays again, and that stays true.

On edge cases: startActivityForResult with a negative code does not deliver a result at all. A caller who passed -1 would never reach handleOverlayResult and would wait for a callback that never comes. The new checkOrRequestOverlay overload therefore rejects negative codes with an IllegalArgumentException. The default path passes 0 and never hits that check, so nothing changes for current callers. I am not adding an upper bound here. Fragment-based activities may impose one of their own, but that comes from the framework, not from this helper.

Here are concrete values. Under the present lines, handleOverlayResult(activity, 0, RESULT_OK, data, cb) after an unrelated picker returns shows a toast and calls cb regardless. Under the new lines, with the overlay request made through checkOrRequestOverlay(activity, 1001) and results passed as handleOverlayResult(activity, 1001, 0, RESULT_OK, data, cb), the call returns false with no toast and no callback. The picker result then flows on to the caller's own handling. When the overlay screen returns, requestCode is 1001, the helper shows the matching toast, calls onGranted or onDenied and returns true. The default path, handleOverlayResult(activity, 0, ...), still acts on code 0 and returns true. Any other code returns false, which is the same observable behaviour as the old silent skip.

Besides the methods, some comments have to change. The file header says the request code is 0 and describes handleOverlayResult acting only on 0. The interface javadoc talks about "each handled result". The comment at startActivityForResult says the literal 0 must match. I rewrite those comments so they describe the chosen code and the boolean return. I also need an import for android.content.Context for the new check method. The decoded strings, their arguments and the intent construction stay exactly as they are.

A test should pin down several things. The no-argument overloads use 0 and handle 0. A mismatched code returns false and calls neither callback method. A matching code returns true and calls exactly one of them. A negative code is rejected before any toast or activity start. hasOverlayPermission returns true whenever the SDK level is below 23.

@@ -1,13 +1,16 @@
 /*
  * Handles the draw-over-other-apps permission in two steps. checkOrRequestOverlay returns true at
  * once below API 23 or when Settings.canDrawOverlays already allows it; otherwise it shows a
- * toast, starts an activity for result with request code 0 and returns false. The calling activity
- * must pass its onActivityResult arguments to handleOverlayResult, which acts only on request code
- * 0, re-checks the permission, shows a toast and reports the outcome to the optional callback.
+ * toast, starts an activity for result with a request code and returns false. The code is
+ * DEFAULT_REQUEST_CODE (0) unless the caller passes its own. The calling activity must pass its
+ * onActivityResult arguments to handleOverlayResult with the same code; it acts only on that code,
+ * re-checks the permission, shows a toast, reports the outcome to the optional callback and returns
+ * whether it handled the result. hasOverlayPermission checks without requesting anything.
  */
 package com.telsalix.app.permission;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,11 +23,16 @@
 
 public class OverlayPermissionHelper {
 
+    /**
+     * Request code used by the overloads that take none; kept at 0 so existing callers are unaffected.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
 
 
     /**
-     * Receives the outcome of handleOverlayResult; for each handled result one of the two methods
-     * is called, if a callback was given.
+     * Receives the outcome of handleOverlayResult; for each result whose request code matches, one
+     * of the two methods is called, if a callback was given.
      */
     public interface OverlayCallback {
         void onDenied();
@@ -46,31 +54,59 @@
      * Grant is judged by querying Settings.canDrawOverlays again, so the outcome does not depend
      * on resultCode or data; a null callback just skips notification.
      */
-    public static void handleOverlayResult(Activity activity, int requestCode, int resultCode, Intent data, OverlayCallback callback) {
-        if (requestCode == 0) {
-            if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
+    public static boolean handleOverlayResult(Activity activity, int requestCode, int resultCode, Intent data, OverlayCallback callback) {
+        return handleOverlayResult(activity, DEFAULT_REQUEST_CODE, requestCode, resultCode, data, callback);
+    }
+
+    /**
+     * Acts only when requestCode equals expectedRequestCode, the value given to checkOrRequestOverlay.
+     * Returns true if the result was handled here, false if it belongs to another request.
+     */
+    public static boolean handleOverlayResult(Activity activity, int expectedRequestCode, int requestCode, int resultCode, Intent data, OverlayCallback callback) {
+        if (requestCode == expectedRequestCode) {
+            if (!hasOverlayPermission(activity)) {
                 Toast.makeText(activity.getApplicationContext(), decode(0,4,9602), Toast.LENGTH_SHORT).show();
                 if (callback != null) callback.onDenied();
             } else {
                 Toast.makeText(activity.getApplicationContext(), decode(4,8,5169), Toast.LENGTH_SHORT).show();
                 if (callback != null) callback.onGranted();
             }
+            return true;
         }
+        return false;
     }
 
     public static boolean checkOrRequestOverlay(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
+        return checkOrRequestOverlay(activity, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Like checkOrRequestOverlay(Activity), but uses the given request code, which must be
+     * non-negative so that a result is delivered at all.
+     */
+    public static boolean checkOrRequestOverlay(Activity activity, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0: " + requestCode);
+        }
+        if (!hasOverlayPermission(activity)) {
             Toast.makeText(activity, decode(8,17,838), Toast.LENGTH_SHORT).show();
             // The intent's data URI is a decoded prefix followed by this app's package name.
             Uri uri = Uri.parse(decode(17,25,1876) + activity.getPackageName());
             String action = decode(25,74,1857);
             Intent intent = new Intent(action, uri);
-            // Request code 0 is the same value handleOverlayResult checks for, so the two must
-            // change together.
-            activity.startActivityForResult(intent, 0);
+            // The same request code must be passed to handleOverlayResult for the result to be handled.
+            activity.startActivityForResult(intent, requestCode);
             return false;
         }
         return true;
     }
 
+    /**
+     * True below API 23, otherwise what Settings.canDrawOverlays reports; shows nothing and starts
+     * no request.
+     */
+    public static boolean hasOverlayPermission(Context context) {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(context);
+    }
+
 }
